When a check-products response contains an offer whose id equals a product's id, the cart is rebuilt with the offer standing in for the product, because both kinds share one id lookup. Items of both kinds without an id clash in the same way. The lookup also still points at the realm-managed items, although the response itself is switched to detached copies. Rebuilding the cart should always resolve an id to the item of the kind being built, from the detached data, while ids used by only one kind keep resolving for both. Cart order must stay as it is.

The closure stores all returned items, then fills a single productStatusMap: products go in first under pseudoProductId, offers second under pseudoOfferId. That same map is handed to both createCartProductForProducts and createCartProductForOffers. Since a HashMap keeps one value per key, the second loop silently overwrites any product whose id equals an offer's id. The comment above the loops even records this, but for the products call it is simply the wrong answer: it asks for a product and gets an offer.

A concrete case: the response has a product with pseudoProductId "12" and an offer with pseudoOfferId "12". Under the present lines, productStatusMap["12"] is the offer for both calls, so the product entry is gone before any cart product is created. What I want is that the products call sees the product under "12" and the offers call sees the offer under "12". With a product "7" and an offer "9" nothing collides, and both calls should go on finding both entries, as they do today.

There is a second, quieter problem in the same few lines. The map is filled before products and offers are reassigned to the result of copyManagedList(). So after that step the response holds detached copies, while the map still refers to the items from before the copy. Where those items are realm-managed, the cart builders work on two different sets of objects for the same ids, and one of them is exactly what the copying is meant to get rid of. Indexing after the copying removes this without any additional copying.

The obvious small fix is to swap the two loops, but that only moves the error: products would then win, and the offers call would get a product for "12". Prefixing the keys by kind would separate them cleanly, but the two CartManager functions look ids up in the map they are given, so they would have to know about the prefix, and that is a contract I don't want to alter from here.

Two strictly separate maps, one with only products and one with only offers, are tempting but risky. An offer probably can refer to products that are part of it, and the products call also receives the order, so either function may look up an id of the other kind. Today such a lookup succeeds. I therefore give each call a map with every id in it, and let only the precedence differ: the kind being built wins, and the other kind fills in the remaining ids. That changes results solely where two kinds compete for a key.

I put this into a small internal class, CheckedItemsLookup, built from the two lists. It indexes each kind once and offers preferringProducts() and preferringOffers(), which each merge the two indexes with the preferred one put last. Both return HashMap<String, ProductModel?>, the very type productStatusMap has now, so the calls into CartManager compile whatever map type they declare. Keeping it apart from the closure also means that the precedence rule can be tested without a realm, an activity or a manager.

Items without an id keep their present treatment as far as possible. They are still filed under the empty string through orEmpty(), and within one kind the last one still wins, because associateBy overwrites in list order just as the forEach does. What changes is the clash between kinds: with one product and one offer both lacking an id, the empty key gives the offer to both calls today, and will give the product to the products call. Dropping such items from the lookup would be a different decision, since a builder that finds something now would suddenly find null.

Each call now gets its own fresh map rather than a shared one. If createCartProductForProducts were to write into the map for the benefit of the offers call, that would be lost; I expect both functions only read it, but it still has to be checked in CartManager. The same goes for the products call resolving an order's offers by id: on a collision it would now get the product, which fits the call's name and probably its purpose.

For callers nothing changes in how the closure is used. CartManager constructs it with the response, itself, the order and the comments flag and runs it on the IO thread, and the constructor stays as it is. Products are still added to productsToAddToCart before offers, so the order of the cart is untouched. The file's header comment and the one on copyManagedList need adjusting, because indexing now follows detaching and relies on it.

A test should build CheckedItemsLookup with a product and an offer that share "12" and assert that preferringProducts() returns the product and preferringOffers() the offer. It should also check that "7" and "9" resolve in both maps, that two products without an id leave the last one under the empty key, and that an offer without an id does not displace them in preferringProducts(). Beyond that, a check at closure level that the maps passed to the manager contain the same instances as the response lists would pin down the indexing after the copy.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the cart from a check-products response. Every returned offer and product is stored,
- * indexed by id, detached from realm and turned into cart products by the CartManager, and
- * supermarket shops also tag them with their supermarket group. The stored cart is then replaced
+ * detached from realm, indexed by id and turned into cart products by the CartManager, and
+ * supermarket shops also tag them with their supermarket group. An id used by both a product and
+ * an offer resolves to the kind that is being turned into cart products. The stored cart is then replaced
  * in one blocking realm write. Afterwards, on the UI thread, ShouldGoToCart is posted only when an
  * order was given and the live activity is a ShopActivity.
  */
@@ -30,18 +31,19 @@
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         val allItems = checkProductsResponse.offers.toList() + checkProductsResponse.products.toList()
         ProductsDatabase.store(allItems)
-        val productStatusMap: HashMap<String, ProductModel?> = HashMap()
-        // Offers are added after products, so an offer whose id equals a product's id replaces it
-        // in the lookup, and items without an id all share one key.
-        checkProductsResponse.products.forEach { product -> productStatusMap[product.pseudoProductId.orEmpty()] = product }
-        checkProductsResponse.offers.forEach { offer -> productStatusMap[offer.pseudoOfferId.orEmpty()] = offer }
         // Replace the Realm-managed lists with detached copies
         checkProductsResponse.products = checkProductsResponse.products.copyManagedList()
         checkProductsResponse.offers = checkProductsResponse.offers.copyManagedList()
+        // Indexed only now, so the lookup refers to the detached copies as well.
+        val checkedItems = CheckedItemsLookup(checkProductsResponse.products, checkProductsResponse.offers)
         val productsToAddToCart: MutableList<CartProductModel> = mutableListOf()
         // Products go in before offers, so they are written to the cart in that order.
-        productsToAddToCart.addAll(manager.createCartProductForProducts(checkProductsResponse, apiOrderResponse, productStatusMap))
-        productsToAddToCart.addAll(manager.createCartProductForOffers(checkProductsResponse, productStatusMap, isProductCommentsAllowed))
+        productsToAddToCart.addAll(
+            manager.createCartProductForProducts(checkProductsResponse, apiOrderResponse, checkedItems.preferringProducts())
+        )
+        productsToAddToCart.addAll(
+            manager.createCartProductForOffers(checkProductsResponse, checkedItems.preferringOffers(), isProductCommentsAllowed)
+        )
         val cartProductsToBeStored: MutableList<CartProductModel> = mutableListOf()
         productsToAddToCart.forEach { product ->
             if (manager.shopOrderHelper.shop.isSuperMarket) {
@@ -79,8 +81,8 @@
 }
 
 /**
- * Plain copies of the products, so the response no longer holds realm-managed objects; a product
- * that is not held by a realm is kept as it is.
+ * Plain copies of the products, so neither the response nor a lookup built from it afterwards
+ * holds realm-managed objects; a product that is not held by a realm is kept as it is.
  */
 internal fun ArrayList<ProductModel>.copyManagedList(): ArrayList<ProductModel> =
     mapTo(arrayListOf()) { product ->
@@ -90,3 +92,30 @@
             product
         }
     }
+
+/**
+ * The items of a check-products response by id. Products and offers are indexed apart, because an
+ * offer may have the same id as a product. Within one kind the last item with an id wins, and
+ * items without an id share the empty key.
+ */
+internal class CheckedItemsLookup(products: List<ProductModel>, offers: List<ProductModel>) {
+    private val productsById: Map<String, ProductModel> = products.associateBy { product -> product.pseudoProductId.orEmpty() }
+    private val offersById: Map<String, ProductModel> = offers.associateBy { offer -> offer.pseudoOfferId.orEmpty() }
+
+    /** All items by id, where a product wins over an offer with the same id. */
+    fun preferringProducts(): HashMap<String, ProductModel?> = merge(offersById, productsById)
+
+    /** All items by id, where an offer wins over a product with the same id. */
+    fun preferringOffers(): HashMap<String, ProductModel?> = merge(productsById, offersById)
+
+    private fun merge(
+        fallback: Map<String, ProductModel>,
+        preferred: Map<String, ProductModel>,
+    ): HashMap<String, ProductModel?> {
+        val merged: HashMap<String, ProductModel?> = HashMap()
+        merged.putAll(fallback)
+        // Added last, so these replace the fallback items that have the same id.
+        merged.putAll(preferred)
+        return merged
+    }
+}
